Every bookmark request is built from a raw operation code, and senders pass bare numbers such as 100 rather than the named codes. Nothing ties a code to the payload it needs. An add request can be built without video data, and a list request without collection parameters. Passing null to either five-argument constructor does not compile unless it is cast. Senders should be able to build each of the four requests by naming the operation, with only the arguments that operation uses. Senders and handlers should also be able to ask whether a code is one of the four known operations. All existing constructor calls must keep working unchanged.

This event carries four operations, and they exist only as public int constants: check (100), add (110), remove (120) and list (130). The constants comment says plainly that no constructor checks the mean, so any int goes through. All four constructors take the mean as their first argument and funnel into the six-argument form. That form hands mean, identity and bundle to the base class and keeps the video id, the collection parameters and the video data. So the pairing between an operation and its payload exists only in the caller's head. At least one sender writes the literal 100 instead of REQUEST_CHECK_BOOKMARK. A typo such as 101 would compile and quietly reach the handler as an unknown operation.

The overloads add a second problem. The comment on the five-argument constructors warns that a bare null as the last argument is ambiguous between RemoteVideoPayloadData and ApiCollectionParameters. A caller who wants "no payload" must either cast or use the four- or six-argument form. That is a trap on an API that is meant to be simple.

I want one static factory per operation, named after it. Each one fixes the code and asks only for what that operation uses. Check and remove take identity, video id and bundle. Add also takes the video data. List takes identity, bundle and collection parameters. Every factory calls the six-argument constructor with explicit nulls. That form already takes two distinct trailing types, and the existing four-argument constructor already passes null, null to it, so no overload ambiguity can arise. I place each factory next to the constructor it corresponds to, so whoever reads a constructor also sees the named way to build that request.

I also add a static predicate that tells whether a mean is one of the four codes. It uses a switch over the constants, so it stays in step with them. I considered making the constructors throw on an unknown mean. That would change behaviour for existing callers, some of whom pass a variable such as action or requestMean, and the handler's current treatment of odd codes would become an exception at the sender. A query leaves today's results exactly as they are and lets the handler or a sender decide what to do. The constants comment still holds, because the constructors still accept any int, so I only point it at the new check.

For the list factory I pass a null video id, since listing bookmarks concerns a collection and not one video. getVideoId then returns null for such a request. The handler probably reads only collectionParameters for the list operation, but I still have to check that before I suggest moving the fragment's sticky post onto it. For the other factories the bundle may be null just as it may be today. The six-argument constructor's comment says the base class turns a null bundle into an empty one, and the factories hand the bundle through untouched.

Here is a concrete case. Today BookmarksRequestEvent(100, 0, uid, null) yields mean 100, identity 0, video id uid, and null collection parameters and video data. The new check factory with (0, uid, null) yields exactly the same fields, with the mean taken from REQUEST_CHECK_BOOKMARK rather than a literal. The add factory with (0, uid, null, data) yields mean 110 with data as the video data and no parameters. The old route to that result needed either the five-argument payload overload or the six-argument form. For the predicate, the value 130 gives true and 105 gives false.

No existing signature changes. Nothing is renamed or removed, and no constant value moves, so every current constructor call compiles and builds the same object. The handler's reading of requestIdentity, videoId, collectionParameters and videoData is unaffected. The additions are static, so Kotlin callers reach them through the class name, like the constants.

A test should build each request through its factory and assert the mean, identity and video id, and which of the two payload getters is null. It should show that the check factory matches the four-argument constructor given the same identity, video id and bundle. It should also cover the predicate on all four codes and on neighbouring values such as 99, 101 and 131.

@@ -18,12 +18,28 @@
 public class BookmarksRequestEvent extends AbstractRequestEvent {
     /**
      * Operation codes for bookmark requests. They are plain ints and no constructor checks them,
-     * so any int is accepted as a mean.
+     * so any int is accepted as a mean. Use isKnownRequestMean to tell whether a mean is one of them.
      */
     public final static int REQUEST_CHECK_BOOKMARK = 100;
     public final static int REQUEST_ADD_BOOKMARK = 110;
     public final static int REQUEST_REMOVE_BOOKMARK = 120;
     public final static int REQUEST_BOOKMARKS = 130;
+
+    /**
+     * Tells whether the given mean is one of the four operation codes above. The constructors still
+     * accept any int; this lets a sender or a handler tell an unknown code apart.
+     */
+    public static boolean isKnownRequestMean(final int requestMean) {
+        switch (requestMean) {
+            case REQUEST_CHECK_BOOKMARK:
+            case REQUEST_ADD_BOOKMARK:
+            case REQUEST_REMOVE_BOOKMARK:
+            case REQUEST_BOOKMARKS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private final ApiCollectionParameters collectionParameters;
     private final String videoId;
@@ -34,6 +50,20 @@
      */
     public BookmarksRequestEvent( final int requestMean, final int requestIdentity, final String videoId, final Bundle bundle) {
         this(requestMean, requestIdentity, videoId, bundle, null, null);
+    }
+
+    /**
+     * Builds a REQUEST_CHECK_BOOKMARK request for the given video, without parameters or video data.
+     */
+    public static BookmarksRequestEvent forCheckBookmark(final int requestIdentity, final String videoId, final Bundle bundle) {
+        return new BookmarksRequestEvent(REQUEST_CHECK_BOOKMARK, requestIdentity, videoId, bundle, null, null);
+    }
+
+    /**
+     * Builds a REQUEST_REMOVE_BOOKMARK request for the given video, without parameters or video data.
+     */
+    public static BookmarksRequestEvent forRemoveBookmark(final int requestIdentity, final String videoId, final Bundle bundle) {
+        return new BookmarksRequestEvent(REQUEST_REMOVE_BOOKMARK, requestIdentity, videoId, bundle, null, null);
     }
 
     public ApiCollectionParameters getCollectionParameters() {
@@ -56,8 +86,23 @@
         this(requestMean, requestIdentity, videoId, bundle, null, videoData);
     }
 
+    /**
+     * Builds a REQUEST_ADD_BOOKMARK request for the given video, carrying its video data.
+     */
+    public static BookmarksRequestEvent forAddBookmark(final int requestIdentity, final String videoId, final Bundle bundle, final RemoteVideoPayloadData videoData) {
+        return new BookmarksRequestEvent(REQUEST_ADD_BOOKMARK, requestIdentity, videoId, bundle, null, videoData);
+    }
+
     public BookmarksRequestEvent(final int requestMean, final int requestIdentity, final String videoId, final Bundle bundle, final ApiCollectionParameters parameters) {
         this(requestMean, requestIdentity, videoId, bundle, parameters, null);
+    }
+
+    /**
+     * Builds a REQUEST_BOOKMARKS request with the given collection parameters. It names no video,
+     * so getVideoId returns null.
+     */
+    public static BookmarksRequestEvent forBookmarks(final int requestIdentity, final Bundle bundle, final ApiCollectionParameters parameters) {
+        return new BookmarksRequestEvent(REQUEST_BOOKMARKS, requestIdentity, null, bundle, parameters, null);
     }
 
     public BookmarksRequestEvent(final int requestMean, final int requestIdentity, final String videoId, final Bundle bundle,
